Every run of the game engine example pauses a fixed half second after the test, before the stand-in ad server stops, even when the SDK's request threads finished long before. The end of a run should wait only as long as those threads need, and never longer than today.

After JUnitCore returns, main prints the failures and then sleeps a flat 500 ms. The pause exists because the SDK's request threads are never joined and need time to reach the server before it stops. The length of the pause has nothing to do with what those threads are doing. A run whose requests finished during the test still pays the full half second. This is the fixed tail of every run of the example, so it is the first latency I want to cut.

I want to bound the wait by the same 500 ms but end it as soon as there is nothing left to wait for. Joining is not possible, because main holds no reference to the threads the SDK starts. So I take a snapshot of the live threads, from Thread.getAllStackTraces, just before runClasses. Afterwards I poll every 10 ms until no thread outside that snapshot is still working, or until 500 ms have passed. Threads that have ended drop out of getAllStackTraces by themselves. The runner and pools may also leave worker threads alive, parked and waiting for work. I treat a new thread in the WAITING state as idle so that such workers do not hold the wait open. A request that is blocked on a socket is RUNNABLE, and one sleeping between retries is TIMED_WAITING, so both still count as busy. Shortening the fixed sleep instead would only trade latency for the risk of stopping the server mid-request.

The snapshot is a fresh HashMap key set, so later threads never leak into it. The main thread is inside it, so it never waits on itself. If a request thread hangs, the deadline still caps the wait at 500 ms, exactly as today, and then server.stop and System.exit run as before. The comment above the wait has to describe the new behaviour. The new code needs an import of java.util.Set. A check should show that a run whose requests have completed reaches System.exit well under 500 ms after the test, and that the exit status is unchanged.

For example, if the last request thread ends 30 ms after the test returns, the present code still sleeps 500 ms. The new code returns after about 30 to 40 ms. If a thread stays RUNNABLE throughout, both wait 500 ms.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Set;
 
 import adserver.AdServerStub;
 
@@ -45,15 +46,39 @@
         // itself; getServerUrl reads this one when requests are sent.
         System.setProperty(TradPlus.SERVER_URL_PROPERTY, server.url());
         System.setProperty("example.unit", args[1]);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         Result result = JUnitCore.runClasses(Engine.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        // Background threads started by the SDK's requests are never joined, so the pause gives
-        // them time to reach the server before it stops.
-        Thread.sleep(500);
+        // Background threads started by the SDK's requests are never joined, so main waits, for
+        // at most 500 ms, until the threads started during the run have ended or gone idle,
+        // giving them time to reach the server before it stops.
+        awaitNewThreads(before, 500);
         server.stop();
         // System.exit ends the process even if non-daemon threads, such as those the requests
         // start, are still alive.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Waits until every thread that is not in before has ended or sits in WAITING, as pooled
+     * workers do between tasks, but never longer than limitMillis.
+     */
+    private static void awaitNewThreads(Set<Thread> before, long limitMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + limitMillis * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            boolean busy = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && thread.getState() != Thread.State.WAITING) {
+                    busy = true;
+                    break;
+                }
+            }
+            if (!busy) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
